signParams packs a request into a d, s and c map, but the class has no way to turn such a map back into the JSON it came from. The only unpacking path is decodeResponse, which insists on a raw JSON string. Anyone who holds the map, for example to check a request round trip or to handle an echoed envelope, has to serialise it to JSON first and then parse it straight back. The helper should offer a direct way to unpack an envelope map. It should apply the same checksum check and key slice as decodeResponse and return null on the same failures.

Today the class has one producer and one consumer of the d/s/c envelope. signParams hashes a random number into the hex string s and encrypts the JSON of the map with s.substring(8, 16). It then returns a HashMap holding d, s and a checksum c. That checksum is the first four decimal digits of crc32Value(d) followed by the first four of crc32Value(s). decodeResponse only accepts a String. It parses that string into a JsonResult and runs the same checksum and key-slice logic against the fields fromJson.d, fromJson.s and fromJson.c. The whole verify-and-decrypt step sits inside decodeResponse, nested under the fromJson null check, so nothing else can reach it.

That is the gap. A caller who already has the map signParams produced has no way to unpack it except to call Gson on it and feed the text to decodeResponse. That works only because JsonResult probably maps the same three field names. It costs a pointless serialise and parse, and it ties the caller to JsonResult's shape for no reason.

My plan is to lift the verify-and-decrypt block into a private helper that takes d, s and c directly. decodeResponse keeps its parsing and its early exit. If fromJson is null it returns null, exactly as the nested if did before. Otherwise it hands fromJson.d, fromJson.s and fromJson.c to the helper. A new public decodeParams takes a Map, returns null for a null map, and pulls d, s and c out of it before calling the same helper. I could instead copy the checksum and decrypt lines into decodeParams. That would leave two copies of logic that must stay byte-for-byte in step with signParams, which is exactly the kind of drift this class cannot afford.

The helper has to behave exactly as the old block did. It keeps the same log texts, "getCRC32Value ex: d=... s=..." and "!crc.equals(jsonResultTmp.c)", and the same catch-and-log around the substring calls. It also keeps the same null check on s before slicing the key. I type the c parameter as Object. The old code only ever used it as the argument to crield.equals, so it works whatever type JsonResult declares for c, and the raw map value can be passed as is. The d and s parameters are Strings because crc32Value already takes fromJson.d and fromJson.s as Strings. In decodeParams, any value under d or s that is not a String is treated as null.

Null fields need care. If d is null, crc32Value returns "" and the substring(0, 4) throws. The exception is caught and logged, and crield stays "". Unless c is itself "", the comparison fails and the result is null. That matches decodeResponse with a JSON body missing d, and I deliberately do not change it. The new method does not delegate to CipherUtil, just as decodeResponse does not. So a round trip through signParams and decodeParams holds only while CipherUtil is disabled. I say so in its Javadoc rather than guessing at CipherUtil's own format.

Take an example with the numbers from the signParams comment. Say crc32Value(d) is "305419896" and crc32Value(s) is "2882400000", so the recomputed checksum is "30542882". A map with c = "30542882" passes the check. The key becomes s.substring(8, 16), and the result is AesCodec's decryption of d, the original JSON. The same map with c = "30542883" logs the mismatch error and returns null. Both callers already get these outcomes today through decodeResponse with the equivalent JSON text. The difference is that no serialisation step is needed now. decodeResponse's own results for any input are unchanged.

A test should sign a small map and feed the result to decodeParams. With CipherUtil off, it should get back the same JSON Gson produced for the input. It should also check that a tampered c, a null map, and a map with d missing each yield null. Another case should confirm that decodeResponse on the JSON form of the same map returns the identical string. The file's header comment describes decodeResponse as the reverse path, so it needs a line about the new entry point.

@@ -4,7 +4,8 @@
  * digest and URL-encodes it. signParams uses a per-request key instead: it hashes a random number,
  * encrypts with a slice of that hash, and returns ciphertext, hash and a CRC-based checksum as d,
  * s and c. decodeResponse reverses that format, checking c before decrypting d with the key cut
- * from s.
+ * from s. decodeParams does the same for a map in the form signParams returns, without a JSON
+ * round trip.
  */
 package app.login2;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Reverses signParams: takes a map holding d, s and c as it returns them and gives back the
+     * JSON that was encrypted, or null when the map is null or the checksum does not match. Like
+     * decodeResponse, it does not go through CipherUtil.
+     */
+    public static String decodeParams(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object d = map.get("d");
+        Object s = map.get("s");
+        return decodeEnvelope(d instanceof String ? (String) d : null,
+                s instanceof String ? (String) s : null, map.get("c"));
+    }
+
+    /**
      * Returns the CRC32 as an unsigned decimal string from 0 to 4294967295, so it can be shorter
      * than four digits. Null input and any exception give the empty string.
      */
@@ -118,7 +134,6 @@
 
     public static String decodeResponse(String str) {
         JsonResult fromJson;
-        String result = null;
         try {
             // A parse exception leaves fromJson null, and the method then returns null.
             fromJson = JsonUtil.getInstance().fromJson(str, JsonResult.class);
@@ -127,38 +142,47 @@
             fromJson = null;
         }
 
+        if (fromJson == null) {
+            return null;
+        }
+        return decodeEnvelope(fromJson.d, fromJson.s, fromJson.c);
+    }
+
+    /**
+     * Checks c against the checksum of d and s and, when it matches, decrypts d with the key cut
+     * from s. On a mismatch, only an error is logged and null is returned.
+     */
+    private static String decodeEnvelope(String d, String s, Object c) {
+        String result = null;
         String crield = "";
-        if (fromJson != null) {
+        try {
+            // Recomputes the checksum exactly as signParams builds it. If either CRC string is
+            // under four digits, substring throws, the exception is logged and crield stays
+            // empty.
+            crield = crc32Value(d).substring(0, 4) + crc32Value(s).substring(0, 4);
+        } catch (Exception e) {
+            LogUtil.logDebug("RequestHelper", "getCRC32Value ex: d=" + d + " s=" + s);
+            LogUtil.logError("RequestHelper", e.getMessage());
+            e.printStackTrace();
+        }
+
+        if (!crield.equals(c)) {
+            LogUtil.logError("RequestHelper", "!crc.equals(jsonResultTmp.c)");
+        } else {
+            String key = "";
+
             try {
-                // Recomputes the checksum exactly as signParams builds it. If either CRC string is
-                // under four digits, substring throws, the exception is logged and crield stays
-                // empty.
-                crield = crc32Value(fromJson.d).substring(0, 4) + crc32Value(fromJson.s).substring(0, 4);
+                if (s != null) {
+                    // Uses the same eight-character slice that signParams used as the AES key.
+                    key = s.substring(8, 16);
+                }
             } catch (Exception e) {
-                LogUtil.logDebug("RequestHelper", "getCRC32Value ex: d=" + fromJson.d + " s=" + fromJson.s);
-                LogUtil.logError("RequestHelper", e.getMessage());
+                LogUtil.logError("RequestHelper", "key Exception " + e);
                 e.printStackTrace();
             }
 
-            // On a mismatch, only an error is logged and result stays null.
-            if (!crield.equals(fromJson.c)) {
-                LogUtil.logError("RequestHelper", "!crc.equals(jsonResultTmp.c)");
-            } else {
-                String key = "";
-
-                try {
-                    if (fromJson.s != null) {
-                        // Uses the same eight-character slice that signParams used as the AES key.
-                        key = fromJson.s.substring(8, 16);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logError("RequestHelper", "key Exception " + e);
-                    e.printStackTrace();
-                }
-
-                AesCodec aesCodec = new AesCodec(key);
-                result = aesCodec.decrypt(fromJson.d);
-            }
+            AesCodec aesCodec = new AesCodec(key);
+            result = aesCodec.decrypt(d);
         }
         return result;
     }
